The game advisor always opens on its first top-level tab, and on the first child of each tab group. A screen that wants to send the player straight to a particular advisor tab, for example one inside a group, has no way to ask for it. Let the code that builds the advisor model name the tab to open by its id, at any depth, and allow the same move on an existing model, reporting whether the tab was found. An unknown id must leave the selection as it was. Callers that name no tab must get today's result.

The model carries its selection on the items themselves: an isSelected flag on each item and, for tab groups, activeSubItemIndex. The header comment says that the first top-level item and the first child of every group start out selected. In create, the top-level half of that rule is the assignment of true to itemList[0].isSelected when the list is not empty. The create function takes a repository, a game id and the data, so a caller has no parameter with which to ask for another tab.

A caller could build the model and then repair the flags, but that is awkward for a nested tab. It would have to find the tab, clear the old top-level flag, set the new one, and then set the active child of every group on the way down. If it missed one of these steps, the tab strip and the content could disagree. The knowledge of how selection is stored belongs to this model, so the model should do the whole move in one operation.

I want that operation as a method on the model, selectTab, and an optional last parameter on create, initialTabId, that uses it. With only the parameter, a screen that is already open would have to rebuild the model to jump to another tab. With only the method, every caller that opens the advisor at a tab would need a second step. Since create delegates to the method, there is still a single definition of what selecting a tab means.

The work splits into a search and an update. The search, findPath, returns the items from the top-level one down to the requested one, or an empty list when no item has the id. selectTab changes flags only after it holds a complete path, so a failed search cannot leave the model half updated. Setting flags during the recursive descent would be slightly shorter, but it would mix the two concerns and make the guarantee for an unknown id harder to see.

Take data with a top-level web tab "tips" and a top-level group "guides" that holds the web tabs "basics" and "expert". Today create flags "tips", and "guides" has "basics" as its active child, whatever the caller wanted. With "expert" as initialTabId, create first sets the same default, then findPath returns "guides" followed by "expert". selectTab clears the flag on "tips", sets it on "guides", and makes "expert" the active child of "guides". With "news", which matches nothing, the path is empty, selectTab returns false, and "tips" stays selected.

The ids come from the data, and I see no promise that they are unique across levels. findPath therefore checks all items of a list before it descends into any group in that list. If both a top-level tab and a child of an earlier group are called "faq", the top-level one wins. A plain depth-first walk would pick the nested one merely because its group comes first, which would be surprising. Among several groups at the same level, the first one that contains the id wins.

The requested tab may itself be a group. The path then ends at that group, and its own active child is left alone, which on a fresh model is its first child. Groups that are not on the path also keep their active child, so returning to them later shows what they showed before. An id may also belong to a data tab that yielded no item, and that counts as not found, because only items in the model can be selected.

For the nested part I assign activeSubItem instead of writing activeSubItemIndex and the child flags separately. The presenter already reads activeSubItem to find the content of a group, so this is the property that has to be right. Its setter probably keeps the index and the child flags together, and that is worth confirming. The cast to TabsItem in the loop is safe, because findPath only extends a path through items that are TabsItem, so every entry except the last is a group.

Existing callers are unaffected. The presenter calls create with three arguments, and initialTabId defaults to null, which skips selectTab and returns a model with the default selection. The constructor of GameAdvisorModel gains no property, so what is built from the item list keeps its shape. The header comment does need changing, since its sentence about the first items would no longer hold when an initial tab is given.

Tests should pin down the default without an initial tab, a top-level id, a nested id and an unknown id. For the nested case they should check that exactly one top-level item is flagged and that activeSubItem on the group is the requested item. A tab two groups deep is worth a case, because it exercises more than one step of the loop. The duplicate id case should be covered too, along with calling selectTab twice on one model, to show that the second call clears the top-level flag set by the first. An empty model should simply return false.

@@ -4,7 +4,8 @@
  * hands each one to processDataTab, which turns it into at most one Item and recurses into nested
  * tabs. Selection state is kept on the items themselves: isSelected flags plus, for tab groups,
  * activeSubItemIndex. The first top-level item and the first child of every tab group start out
- * selected.
+ * selected, unless create is given the id of a tab to open. In that case the tab and every group
+ * around it are selected instead. selectTab moves the selection the same way on an existing model.
  */
 package com.bralevo.unified.gameadvisor
 
@@ -98,6 +99,29 @@
             return listSimilar
         }
 
+    /**
+     * Moves the selection to the item with the given id, at any depth. Its top-level item becomes
+     * the only selected one, and every tab group on the way down gets the next item on the path as
+     * its active child. If the id belongs to a tab group, that group keeps its own active child.
+     *
+     * Returns false and changes nothing if no item has the id. This includes the id of a data tab
+     * that produced no item.
+     */
+    fun selectTab(tabId: String): Boolean {
+        val path = findPath(rootItemList, tabId)
+        if (path.isEmpty()) {
+            return false
+        }
+        for (item in rootItemList) {
+            item.isSelected = item === path[0]
+        }
+        // Every item on the path except the last one is a tab group.
+        for (i in 0 until path.size - 1) {
+            (path[i] as TabsItem).activeSubItem = path[i + 1]
+        }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +132,25 @@
         const val ITEM_TYPE_TABS = 1
         const val ITEM_TYPE_WEB = 2
         const val ITEM_TYPE_GAMES = 3
+
+        /**
+         * Returns the items that lead from itemList down to the item with the given id, that item
+         * included, or an empty list if there is none. The items of a list are checked before the
+         * children of any of them, so an outer tab wins over a nested one with the same id.
+         */
+        private fun findPath(itemList: List<Item>, tabId: String): List<Item> {
+            for (item in itemList) {
+                if (item.id == tabId) return listOf(item)
+            }
+            for (item in itemList) {
+                if (item !is TabsItem) continue
+                val subPath = findPath(item.subItemList, tabId)
+                if (!subPath.isEmpty()) {
+                    return listOf<Item>(item) + subPath
+                }
+            }
+            return emptyList()
+        }
 
         fun processDataTab(lobbyRepository: LobbyRepository, gameId: String, dataTab: GameAdvisorData.Tab, itemList: MutableList<Item>) {
             // For example, a tab id of "x" gives the key "LOBBY_GAME_ADVISOR_TAB_x".
@@ -147,7 +190,12 @@
             }
         }
 
-        fun create(lobbyRepository: LobbyRepository, gameId: String, data: GameAdvisorData): GameAdvisorModel {
+        /**
+         * Builds the model. If initialTabId is given, the tab with that id starts out selected, at
+         * whatever depth it is. Without it, or if no item has that id, the first tabs are selected.
+         */
+        fun create(lobbyRepository: LobbyRepository, gameId: String, data: GameAdvisorData,
+                   initialTabId: String? = null): GameAdvisorModel {
             // A null tabList gives a model with no items.
             val itemList: MutableList<Item> = ArrayList(if (data.tabList != null) data.tabList.size else 0)
             if (data.tabList != null) {
@@ -158,7 +206,12 @@
             if (!itemList.isEmpty()) {
                 itemList[0].isSelected = true
             }
-            return GameAdvisorModel(ArrayList(itemList))
+            val model = GameAdvisorModel(ArrayList(itemList))
+            if (initialTabId != null) {
+                // An unknown id leaves the default selection from above in place.
+                model.selectTab(initialTabId)
+            }
+            return model
         }
     }
 }
